A style can only be applied one character at a time, and there is no way back. Every screen that shows a styled nickname has to loop over the text itself. Nothing can take a nickname that was already styled, for example one pasted back in or stored after rendering, and recover the plain letters and digits it came from. The style class should do both jobs itself. It should style a whole text, leaving unknown characters as they are, and turn text styled with that same set back into plain text. Characters it cannot map should pass through untouched.

The class holds one style as three arrays of HTML snippets, one per uppercase letter, lowercase letter and digit. getHtmlFor maps a single char by its offset from 'a', 'A' or '0', runs the snippet through Html.fromHtml and returns the rendered string. Any other char comes back unchanged. That is the only operation the style offers, and it only goes one way.

The nickname adapter styles a whole name by calling getHtmlFor once per char and appending the results. That loop belongs to the style, because the style defines what each char becomes. Nothing in the class goes the other way. A name that has already been rendered, with its circled or bold glyphs, cannot be turned back into "abc123" without rebuilding the glyph table by hand. The database helper stores rendered samples, such as getHtmlFor('a'), which suggests rendered text does end up being kept. Recovering the source text from a stored or pasted name, for search, editing or comparison, is the obvious missing half.

I want two public operations. The first, styleText, takes a CharSequence and returns the concatenation of getHtmlFor for every char. It adds no new rules, so it gives exactly what the per-char loop gives today, and non-ASCII or punctuation stays as it is. The second, plainFor, takes styled text and returns the plain letters and digits.

For plainFor I build a table from rendered glyph to source char. The rendering must match getHtmlFor exactly, or the round trip breaks. So I move the Html.fromHtml(html).toString() step into a small private static render helper, and both getHtmlFor and the table builder call it. The conversion stays in one place and cannot drift.

Glyphs do not have to be one char long. A snippet may render to a surrogate pair, a letter with a combining mark, or several characters. So decoding cannot look at one char at a time. At each position I try the longest candidate first, starting from the length of the longest glyph in the table, clipped to what remains of the input, and going down to one. The first hit wins, its source char is appended and the position moves past it. Longest-first matters when one glyph is a prefix of another. Shortest-first would split a two-char glyph into a one-char glyph plus leftover noise.

When nothing matches, I copy one whole code point, using Character.charCount of Character.codePointAt, rather than a single char. That keeps emoji and other supplementary characters from being cut in half between two steps. This mirrors the fallback in getHtmlFor, where unknown characters come back unchanged, so styleText followed by plainFor leaves unknown characters alone.

Collisions are real. A small-caps style might render 'c' and 'C' to the same glyph, and a circled style might give 'o' and '0' the same shape. Both cannot be recovered, so I fix an order. Lowercase is registered first, then uppercase, then digits, and an existing key is never overwritten. I check with containsKey instead of putIfAbsent, because Map.putIfAbsent is only available from Android API 24. The javadoc states the order so callers know what an ambiguous glyph decodes to.

The arrays are public fields and can be filled from outside, and the field initializers start from fresh String[26] and String[10] arrays full of nulls. getHtmlFor keeps its current behaviour with short arrays, which the field comment already describes. The reverse table, though, reads every entry at once, so one missing glyph should not make the whole decode fail. addGlyphs therefore stops at the smaller of the expected count and the array length, skips null entries and a null array, and ignores glyphs that render to an empty string. An empty key would match everywhere and stall the loop. I update the field comment so it no longer suggests that every lookup throws on a short array.

I build the table on each plainFor call instead of keeping it in a field. The arrays are public and mutable, so a stored table could silently go stale. The class is also Parcelable, and I do not want to touch the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and no new state is written or read, so saved or passed styles keep working. Decoding a nickname is a short, occasional operation, so rebuilding about sixty-two entries is cheap.

An example shows the difference. Suppose lowerHtml[2] is "<b>ⓒ</b>" and digitHtml[7] is "<i>⑦</i>". Both render to their bare characters once the tags are dropped. Today, styling "c7!" needs a caller-side loop that yields "ⓒ⑦!", and nothing turns "ⓒ⑦!" back into anything. With the new methods, styleText("c7!") returns "ⓒ⑦!" because '!' falls through getHtmlFor. plainFor("ⓒ⑦!") returns "c7!": "ⓒ" and "⑦" are found in the table, and "!" matches nothing and is copied as one code point. If upperHtml[2] is also "ⓒ", plainFor("ⓒ") gives "c", because lowercase was registered first.

Nothing that exists today changes behaviour. getHtmlFor returns the same strings because render is the same expression. The constructors, fields, CREATOR and parcel order are untouched. The adapter, the database helper and the activities compile and behave as before. Only two imports are added, java.util.HashMap and java.util.Map. I also extend the header comment so it describes the whole-text and reverse operations.

A test should pin down several behaviours. It should check the round trip styleText then plainFor on a mixed string with letters, digits and punctuation. It should check that a multi-char glyph decodes to one char and that a shorter prefix glyph does not steal the match. It should check the lowercase-over-uppercase-over-digit rule on a colliding style. It should check that a supplementary character with no glyph survives plainFor intact, and that null entries in a freshly constructed array do not make plainFor throw. Html.fromHtml needs the Android runtime, so these belong with the existing Robolectric-style tests that already use Parcel.

@@ -2,7 +2,9 @@
  * Describes one text style as HTML snippets per character: 26 uppercase letters, 26 lowercase
  * letters and 10 digits, plus favourite, symbol, position, around and spaces values. getHtmlFor
  * maps an ASCII letter or digit to its snippet by offset from 'a', 'A' or '0', renders it with
- * Html.fromHtml and returns the plain text. Any other character comes back unchanged. The class is
+ * Html.fromHtml and returns the plain text. Any other character comes back unchanged. styleText
+ * applies the same mapping to a whole text, and plainFor turns text styled with this set back into
+ * plain letters and digits, copying anything it cannot match unchanged. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -12,10 +14,14 @@
 import android.os.Parcelable;
 import android.text.Html;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HtmlGlyphSet implements Parcelable {
     /**
      * getHtmlFor indexes these by offset, so supplied arrays need at least 26, 26 and 10 entries,
-     * or lookups throw ArrayIndexOutOfBoundsException.
+     * or lookups throw ArrayIndexOutOfBoundsException. plainFor only reads the entries that are
+     * present and skips null ones.
      */
     public String[] upperHtml = new String[26];
     public String[] lowerHtml = new String[26];
@@ -86,7 +92,56 @@
             return String.valueOf(c);
         }
         // Convert HTML to styled CharSequence then back to String
-        return Html.fromHtml(html).toString();
+        return render(html);
+    }
+
+    /**
+     * Styles a whole text by passing every character through getHtmlFor, so characters without a
+     * glyph in this style are kept as they are.
+     */
+    public String styleText(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            out.append(getHtmlFor(text.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns text styled with this set back into plain ASCII letters and digits. At each position
+     * the longest matching glyph wins; text that matches no glyph is copied unchanged, one code
+     * point at a time. When two characters render to the same glyph, lowercase letters win over
+     * uppercase letters and uppercase letters over digits.
+     */
+    public String plainFor(CharSequence styled) {
+        Map<String, Character> glyphs = new HashMap<>();
+        addGlyphs(glyphs, lowerHtml, 'a', 26);
+        addGlyphs(glyphs, upperHtml, 'A', 26);
+        addGlyphs(glyphs, digitHtml, '0', 10);
+        int longest = 0;
+        for (String glyph : glyphs.keySet()) {
+            longest = Math.max(longest, glyph.length());
+        }
+
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < styled.length()) {
+            int matched = 0;
+            for (int len = Math.min(longest, styled.length() - i); len > 0; len--) {
+                Character plain = glyphs.get(styled.subSequence(i, i + len).toString());
+                if (plain != null) {
+                    out.append(plain.charValue());
+                    matched = len;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                matched = Character.charCount(Character.codePointAt(styled, i));
+                out.append(styled, i, i + matched);
+            }
+            i += matched;
+        }
+        return out.toString();
     }
 
 
@@ -121,4 +176,25 @@
             return new HtmlGlyphSet[size];
         }
     };
+
+    private static void addGlyphs(Map<String, Character> glyphs, String[] htmlArray, char first, int count) {
+        if (htmlArray == null) {
+            return;
+        }
+        for (int i = 0; i < count && i < htmlArray.length; i++) {
+            if (htmlArray[i] == null) {
+                continue;
+            }
+            String glyph = render(htmlArray[i]);
+            // An empty glyph would match everywhere, and the first character registered keeps a
+            // glyph that several characters share.
+            if (!glyph.isEmpty() && !glyphs.containsKey(glyph)) {
+                glyphs.put(glyph, (char) (first + i));
+            }
+        }
+    }
+
+    private static String render(String html) {
+        return Html.fromHtml(html).toString();
+    }
 }
